When the preview banner's sizing and height-monitoring tasks run more than once for the same widget, state from the first run sticks. A banner hidden because its parent was too low stays invisible when a later sizing run finds enough room, although it is still resized. The layout listener likewise keeps the ratio it was first given, even if a later run brings a different one. Each run should go by the current parent height and its own ratio: show the banner again when it was hidden only for lack of height, and have only the latest ratio in force.

Both tasks of this runnable write state onto the widget that outlives the run. The sizing task sets hiddenByParentHeight and makes the view invisible; the monitoring task stores a listener in sparkLayoutListener. That is harmless if each task runs once per widget. The constructor takes a ratio and a selector every time, though, so nothing stops a second runnable with other values, and then the leftovers of the first one win.

The sizing side comes first. adjustSparkViewHeight compares the parent's height with minParentHeight. If the parent is lower, it sets hiddenByParentHeight to true and calls LiveUtilsKt.setInvisible. Otherwise it goes to the branch for a positive width and works out a size. Nothing in that second branch resets the flag or the visibility, so the method can hide a view but has no way back. It even sizes a view that nobody can see.

Take an example, supposing minParentHeight is 400. A first run finds the parent still 0 tall, perhaps because it is not laid out yet, so the flag becomes true and the view goes invisible. A second run finds the parent 900 tall and the view 360 wide, with i1 4 and i2 3. Today that run computes a height of 480, which fits, and leaves the flag true and the view invisible. With the new lines the same run first clears the flag and sets the view to View.VISIBLE, then arrives at the same 480.

The listener side has a similar fault with another cause. run$1 only constructs a SparkViewLayoutListener when the field is null. If the first runnable carries 4 and 3 and the next carries 1 and 1, the second run finds the field filled, skips construction and adds the old object again. The platform ignores a listener that is already registered, so the second run has no effect at all, and later layout changes are still handled by a listener built with 4 and 3. After the change the second run leaves one listener, built with 1 and 1.

For the listener I considered rebuilding only when the ratio differs. That needs the ratio of the stored listener, and I would have to rely on how SparkViewLayoutListener keeps its arguments, or add a second record of them that could drift. Building a fresh one on every run is simpler, and for an equal ratio it is constructed from the same three arguments. The cost is that anything the old object had gathered since its creation is lost. It probably holds little beyond those arguments, but that should be checked before merging.

The order matters when replacing. The old listener has to be removed from the view before the field is overwritten, because the field is the only reference this code has to it. If the new one were simply added, both would stay attached, and two listeners with different ratios would probably keep resizing the view against each other. So replaceSparkLayoutListener detaches, constructs, stores and attaches, in that order. I make it an instance method beside adjustSparkViewHeight, which leaves run$1 with the same shape as run$0: begin the trace, call one method, filter the throwable.

A widget without a view needs some care. Today the listener is still created and stored, just not attached, and I keep that. The new code stores the latest listener in that case too, so whatever reads the field later gets the current ratio. What it cannot do is detach an old listener from a view the widget has already let go of. That seems acceptable, since such a view is probably being discarded anyway.

For showing the view again I rely on hiddenByParentHeight and not on the visibility itself. Making any invisible view visible would override other code that hid the banner for its own reasons. With the flag as the condition, a view that is invisible while the flag is false stays as it is. One overlap remains: if something else hides the view while the flag is also true, a taller parent will bring it back. Today's hiding records only the one reason, so I cannot separate the two here; whoever else changes this view's visibility should be checked for it.

The missing-parent case deserves its own rule. When the parent is not a ViewGroup, the height becomes Integer.MAX_VALUE, which means the view is neither hidden nor capped. If I treated that as plenty of room, a detached view would be shown again without anyone having measured a parent. So the step back to visible happens only when there really is a ViewGroup parent; without one, a previously hidden view stays hidden until a run finds a parent that is tall enough. Sizing without a parent goes on as before.

Restoring visibility does not depend on the view's width. The hide decision looks only at the parent's height, and undoing it should use the same measure. If the width is 0, the view becomes visible again and the ratio step is skipped, just as a width of 0 skips it today. I also put the restore ahead of the sizing, so that the widget's own sizing methods no longer meet a flag claiming the banner is hidden. Whether they look at the flag I don't know, and this order is the safer one either way.

The top of adjustSparkViewHeight gets simpler along the way. It currently asks the widget for its view twice and carries the width as a nullable Integer only so that a missing view falls through every branch. With a null view the height is Integer.MAX_VALUE, so the hide test fails, and the null width fails the next test: the method does nothing. An early return says the same thing directly and gives the rest of the method one non-null view to use, including for the new visibility call. The width then becomes a plain int, and the float arithmetic that follows takes the same value.

I leave the ratio arithmetic and the threshold test alone, so a view that was never hidden gets the same size as now. The comments do need to follow: the class comment says the second task attaches a listener, which is no longer the whole story, and the remark that later runs reuse the first ratio becomes false and has to go. I also want the constructor comment to say that a later runnable takes over, because that is what a caller has to know when posting one with a new ratio.

A test should pin down the repeat runs above all. For selector 0: a low parent and then a tall one ends with the flag false and the view visible; two low runs leave it hidden; a view made invisible elsewhere with the flag false is not touched; and a hidden view with no parent stays hidden. For selector 1: after runs with 4 and 3 and then 1 and 1, the stored listener is a different object from the first, the first has been removed from the view and only the second is attached. With no view, the second run still replaces the stored listener and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred tasks for a preview banner widget, chosen by the $t value fixed at
- * construction. Case 0 sizes the widget's view from the i1 to i2 ratio and the parent's height;
- * case 1 attaches a layout change listener to that view. The widget is held in l0 and cast back on
+ * construction. Case 0 sizes the widget's view from the i1 to i2 ratio and the parent's height, and
+ * hides or shows it by that height; case 1 puts a layout change listener with that ratio on the
+ * view, in place of an earlier one. Either task may run again for the same widget and then goes by
+ * the ratio of the runnable that runs last. The widget is held in l0 and cast back on
  * each use, so it must be a BroadcastPreviewBannerWidget. Each task runs between TraceLogger begin
  * and end calls.
  */
@@ -28,7 +30,8 @@
     public int i2;
 
     /**
-     * The last argument is the task selector; i and i2 become the ratio terms i1 and i2.
+     * The last argument is the task selector; i and i2 become the ratio terms i1 and i2. Once this
+     * runnable runs, they take over from those of an earlier one with the same widget and selector.
      */
     public ARunnableS5S0102000_17(BroadcastPreviewBannerWidget broadcastPreviewBannerWidget, int i, int i2, int i3) {
         this.$t = i3;
@@ -54,17 +57,7 @@
     public static final void run$1(ARunnableS5S0102000_17 aRunnableS5S0102000_17) {
         TraceLogger.begin("BroadcastPreviewBannerWidget@2453.monitorViewHeightChange$2");
         try {
-            BroadcastPreviewBannerWidget broadcastPreviewBannerWidget = (BroadcastPreviewBannerWidget) aRunnableS5S0102000_17.l0;
-            // The listener is created only once per widget, so its ratio comes from the first
-            // runnable to get here; later runs reuse it even if their i1 and i2 differ.
-            if (broadcastPreviewBannerWidget.sparkLayoutListener == null) {
-                broadcastPreviewBannerWidget.sparkLayoutListener = new SparkViewLayoutListener((BroadcastPreviewBannerWidget) aRunnableS5S0102000_17.l0, aRunnableS5S0102000_17.i1, aRunnableS5S0102000_17.i2);
-            }
-            View view = broadcastPreviewBannerWidget.getView();
-            // A widget without a view keeps the listener stored but does not attach it.
-            if (view != null) {
-                view.addOnLayoutChangeListener(((BroadcastPreviewBannerWidget) aRunnableS5S0102000_17.l0).sparkLayoutListener);
-            }
+            aRunnableS5S0102000_17.replaceSparkLayoutListener();
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
@@ -73,28 +66,32 @@
         TraceLogger.end("BroadcastPreviewBannerWidget@2453.monitorViewHeightChange$2");
     }
 
-    // Hides the view when the parent is too low, else sizes it by the i1 / i2 ratio within the parent height.
+    // Hides the view when the parent is too low. Otherwise shows it again if it was hidden for that
+    // reason, and sizes it by the i1 / i2 ratio within the parent height.
     public final void adjustSparkViewHeight() {
-        Integer num;
-        // Width stays null when the widget has no view, which later skips the resize branch.
         View view = ((BroadcastPreviewBannerWidget) this.l0).getView();
-        if (view != null) {
-            num = Integer.valueOf(view.getWidth());
-        } else {
-            num = null;
+        // A widget without a view has nothing to hide, show or size.
+        if (view == null) {
+            return;
         }
-        View view2 = ((BroadcastPreviewBannerWidget) this.l0).getView();
-        Object parent = view2 != null ? view2.getParent() : null;
-        View view3 = (View) (!(parent instanceof ViewGroup) ? null : parent);
+        Object parent = view.getParent();
+        boolean hasParentHeight = parent instanceof ViewGroup;
         // Without a ViewGroup parent the height is Integer.MAX_VALUE, so the view is never hidden
         // and never capped by the parent.
-        int height = view3 != null ? view3.getHeight() : Integer.MAX_VALUE;
+        int height = hasParentHeight ? ((ViewGroup) parent).getHeight() : Integer.MAX_VALUE;
         if (height < ((BroadcastPreviewBannerWidget) this.l0).minParentHeight) {
             BroadcastPreviewBannerWidget broadcastPreviewBannerWidget = (BroadcastPreviewBannerWidget) this.l0;
             broadcastPreviewBannerWidget.hiddenByParentHeight = true;
             LiveUtilsKt.setInvisible(broadcastPreviewBannerWidget.getView());
-        } else if (num != null && num.intValue() > 0) {
-            float f = num.intValue();
+            return;
+        }
+        // With no parent to measure, a view that was hidden before stays hidden.
+        if (hasParentHeight) {
+            showIfHiddenByParentHeight(view);
+        }
+        int width = view.getWidth();
+        if (width > 0) {
+            float f = width;
             int i = this.i1;
             int i2 = this.i2;
             // Example: width 360 with i1 4 and i2 3 gives 480. With a 400-tall parent the ratio is
@@ -106,6 +103,32 @@
             } else {
                 ((BroadcastPreviewBannerWidget) this.l0).updateSparkViewHeight(i3);
             }
+        }
+    }
+
+    // Undoes the hiding done for a low parent. A view that is invisible while the flag is false was
+    // hidden for some other reason and is left alone.
+    private void showIfHiddenByParentHeight(View view) {
+        BroadcastPreviewBannerWidget broadcastPreviewBannerWidget = (BroadcastPreviewBannerWidget) this.l0;
+        if (broadcastPreviewBannerWidget.hiddenByParentHeight) {
+            broadcastPreviewBannerWidget.hiddenByParentHeight = false;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts a listener with this runnable's ratio on the widget's view, in place of an earlier one.
+    public final void replaceSparkLayoutListener() {
+        BroadcastPreviewBannerWidget broadcastPreviewBannerWidget = (BroadcastPreviewBannerWidget) this.l0;
+        View view = broadcastPreviewBannerWidget.getView();
+        // The old listener has to go before the field is overwritten, or it would stay attached
+        // with its old ratio next to the new one.
+        if (view != null && broadcastPreviewBannerWidget.sparkLayoutListener != null) {
+            view.removeOnLayoutChangeListener(broadcastPreviewBannerWidget.sparkLayoutListener);
+        }
+        broadcastPreviewBannerWidget.sparkLayoutListener = new SparkViewLayoutListener(broadcastPreviewBannerWidget, this.i1, this.i2);
+        // A widget without a view keeps the listener stored but does not attach it.
+        if (view != null) {
+            view.addOnLayoutChangeListener(broadcastPreviewBannerWidget.sparkLayoutListener);
         }
     }
 
